A screen that submits a points task has no way to learn how the submission ended. An accepted task shows at most a toast, while a rejected response, a failed request or an exception at the start leaves no trace for the caller. Callers should be able to ask for the outcome, success or failure, so they can react or retry. Callers that do not ask should notice no difference.

Today `submitPointTask` takes only a `PointTask` and hands its channel code and date to `submitChannelTask`. There the outcome is dropped: `onSuccess` uses the result of `isResponseSuccess` only to decide about the toast, `onFinish` does nothing beyond calling `super`, and the `catch` block is empty. Even an accepted response with empty `data` gives no toast, so a missing toast does not prove a failure. The calling screen therefore has nothing to base a retry or a refresh on.

I let `submitPointTask` take an optional `GuideBubbleListener`, which this class already uses for sign-in, instead of introducing a second callback type. The sign-in contract, where the listener is called only on success and only with true, is not enough here, because silence would still be ambiguous. I leave that contract alone, since its callers may rely on never receiving false, and give the points submission its own documented rule that includes false. Several callers pass a single `PointTask`, some of them from Java, so the parameter defaults to null and the function carries `@JvmOverloads`. The one-argument call then keeps compiling from both languages.

For the reporting point I choose `onFinish` over separate calls in the success and error paths. The callback object starts with `accepted` as false, `onSuccess` stores the result of `isResponseSuccess` in it, and `onFinish` passes it on. A rejected response and a network error then both end as false without another override. This relies on the HTTP library calling `onFinish` after `onSuccess` or after an error, which is its usual order but should still be confirmed for `JsonCallback`. If the request cannot even be started, `onFinish` probably never runs, so the `catch` block reports false itself. The exception remains swallowed.

Take an accepted response whose `data` is "5". Under the present lines the user sees the toast "+5" and the caller learns nothing. Under the new lines the same toast appears and the listener then receives true. For a response that `isResponseSuccess` rejects, the present lines do nothing at all, while the new lines still show no toast but deliver false. An accepted response with empty `data` gives no toast in either case, yet the listener now gets true, which separates it from a failure.

The header comment says callers get no sign that a submission failed, so it has to name the new exception. A test should drive the callback with an accepted response, a rejected one and an error followed by `onFinish`, and expect exactly one call with true, false and false respectively. It should also make `grantPointsByTask` throw and expect a single false. Finally, it should submit without a listener and check that the toast still follows `data` and that nothing is thrown.

@@ -2,8 +2,8 @@
  * Sends medal and points task submissions without returning results to the caller, so their only
  * visible effects are a listener call and a toast. submitMedalTask posts a MedalTask serialized to
  * JSON with Gson. submitPointTask forwards the channel code and date to grantPointsByTask.
- * claimReward signs in through userSign. An exception while starting any request is swallowed, so
- * callers get no sign that a submission failed.
+ * claimReward signs in through userSign. An exception while starting any request is swallowed;
+ * only a listener passed to submitPointTask is told that a submission failed.
  */
 package com.dalsatec.cj.presenter
 
@@ -43,9 +43,14 @@
         }
     }
 
-    fun submitPointTask(pointTask: PointTask) {
+    /**
+     * Once the request finishes, the listener gets true if the response was accepted and false
+     * otherwise. It also gets false if the request cannot be started.
+     */
+    @JvmOverloads
+    fun submitPointTask(pointTask: PointTask, callback: GuideBubbleListener? = null) {
         // Only the channel code and date of the PointTask are sent.
-        submitChannelTask(pointTask.channelCode, pointTask.date)
+        submitChannelTask(pointTask.channelCode, pointTask.date, callback)
     }
 
     /**
@@ -80,17 +85,22 @@
 
     /**
      * Reached only through submitPointTask; the toast on an accepted response follows the same
-     * rule as claimReward.
+     * rule as claimReward. The listener is told the outcome in onFinish, so that a rejected
+     * response and a failed request both arrive as false.
      */
-    private fun submitChannelTask(channelCode: String, date: String) {
+    private fun submitChannelTask(channelCode: String, date: String, callback: GuideBubbleListener?) {
         try {
             PointsApi().grantPointsByTask(channelCode, date, object : JsonCallback<DataRsp>(DataRsp::class.java) {
+                private var accepted = false
+
                 override fun onFinish() {
                     super.onFinish()
+                    callback?.onGuideResult(accepted)
                 }
 
                 override fun onSuccess(response: Response<DataRsp>?) {
-                    if (isResponseSuccess(response)) {
+                    accepted = isResponseSuccess(response)
+                    if (accepted) {
                         if (!StringUtils.isEmpty(response!!.body().data)) {
                             ToastManager(hostContext).showToast("+" + response.body().data)
                         }
@@ -98,6 +108,8 @@
                 }
             })
         } catch (e: Exception) {
+            // The request never started, so onFinish will not report the failure.
+            callback?.onGuideResult(false)
         }
     }
 }
